Several tests switch a setting off or place a chest, then undo it with the last line of the test. If an assertion fails before that line, the HUD, parking or fallback setting leaks into the tests that follow, and they fail for no reason of their own. Cleanup should happen whether or not a test passes.

Fixed parking also has thin coverage. Only the happy path is tested. Nothing checks the fallback around a taken fixed slot, the slot named when a fixed-parked item moves, or out-of-range rows and columns. Nothing shows that putting a moved item back lets deactivation restore it.

Today the `@AfterEach` method does two things. It resets the manager's tracking when it is active, and it clears the inventory. Everything else a test changes is undone inside that test. The HUD test ends with `Session.play("/manolibre hud true")`. The fixed-parking test ends with `"/manolibre estacionamiento arriba"`. The taken-slot test ends with `"/manolibre alternativo true"`. The container test ends with `"place 2 64 0 air"`.

Each of those lines runs only if every assertion before it passed. JUnit stops a test method at the first failed assertion. A failure in the middle of `fixedParkingCommandIsSavedAndUsed` would therefore leave fixed parking at F1-C2. The setting is also saved to `manos-d3socupadas.json`, so it outlives the test. Every later test that expects the apple in slot 31 would then fail too.

The order of tests is not fixed, so the noise could land on any of them. This is the real weakness: one failure turns into many, and the first failure is hard to find among them.

The fix is to move all restoration into `clear()`. It should run after the tracking reset and before `Session.clearInventory()`. Running it after the reset matters. The manager is then inactive, and `/manolibre estacionamiento arriba` is run in the same inactive state the fixed-parking test uses today. The `/manolibre slot` and `/manolibre recargar` commands are refused while active, and the other commands may be too.

Placing air at 2 64 0 after every test should be harmless when no chest is there. It is the same `place` command the container test already uses.

I considered a small helper that each test calls in a `finally` block. That spreads the same concern over many methods and is easy to forget in new tests. `@AfterEach` is already the file's place for shared cleanup, and its existing comment explains the tracking reset. I add a second comment that says why settings are restored there as well.

With cleanup centralised, the trailing restore lines in the tests go away. The comment about "arriba" goes too, since it would no longer describe anything. The HUD test's last step then checks two more things. Turning the setting back on while active shows the line again, and deactivating hides it. The fixed-parking test ends by deactivating and checking that the three apples are back in slot 4. That is a real check where there used to be a silent cleanup.

The "no free slot" action-bar text is repeated in two tests and will be needed in a third. I lift it into a constant next to `HUD_LINE`. The assertions compare exactly the same string as before, so nothing gets looser.

The first new fixed-parking case covers the fallback around a taken fixed slot. The existing taken-slot test shows the search order for the default spot. With 31 taken the apple goes to 30, and only with 30 also taken does it go to 32. So the lower neighbour is tried first. For fixed parking at row 1, column 2 (slot 9 + 0*9 + 1 = 10), stone in slot 10 should send the apple to slot 9.

I also check that the stone is untouched in slot 10 and that deactivating returns the apple to slot 4. Turning the fallback off should then give the same refusal text as for the default spot. The apple stays in slot 4 and the manager stays inactive. This probably goes through the same code path as the default spot, but that is exactly what the test pins down.

The second new case checks the slot named when a fixed-parked item moves. The container test shows the message naming F3-C5 for slot 31. I want to see it name F1-C2 when the fixed spot is in use. That catches a message that always names the default spot.

The click coordinates follow from the existing ones. Slot 31 is clicked at 210,161 and slot 32 at 228,161, so one column is 18 pixels. Slot 31 is row index 2, column index 4. Row index 0 is therefore at y 161 − 2·18 = 125. Column index 1 is at x 210 − 3·18 = 156, and column index 2 at 174. Dragging from 156,125 to 174,125 moves the apple from slot 10 to slot 11.

The third new case covers out-of-range arguments. The container test's message uses rows F1 to F3 and columns up to C5 within nine. The slot command already answers with "Integer must be at most 9, found 12" before its own logic runs. So the fixed-parking arguments are probably bounded integer arguments too. Row 4 should give "Integer must be at most 3, found 4", column 10 should give "Integer must be at most 9, found 10", and row 0 should give the library's "Integer must not be less than 1, found 0".

This still has to be checked against the command's definition. If it holds, nothing is saved. A following activation then parks in slot 31 as usual, and I assert that as well.

The container test gains the recovery half of its own message, which says to put the item back "para restaurarlo con seguridad". After the refused press, the apple sits in slot 32 and slot 4 is empty. Opening the inventory and clicking 228,161 then 210,161 drags the apple back to slot 31. After ESC, the next CAPS_LOCK should restore it to slot 4 and leave the manager inactive.

Before this change, a regression there would go unseen: a refusal that sticks even after the item is back. That test also loses its trailing `place 2 64 0 air`, since `clear()` now does it.

As for example values: today, if `assertEquals("minecraft:apple x3", Session.item(10))` failed, fixed parking would stay at 1 2. `capsLockParksTheHandItemAndPutsItBack` would then find `empty` in slot 31 instead of the sword. With the new cleanup it still sees `minecraft:diamond_sword x1` there.

Another example: in the fallback case, stone in 10 and an apple in 4 give `minecraft:apple x1` in slot 9 and `minecraft:stone x1` in slot 10 after one press. After a second press, slot 4 holds the apple again.

No existing assertion is dropped or weakened. The only removed steps are restore steps that now live in `clear()`.

@@ -14,6 +14,7 @@
 
 class ManosTest {
     private static final String HUD_LINE = "  text \"MANOS D3SOCUPADAS\" 162,180 #FFFFFFFF";
+    private static final String NO_FREE_SLOT = "[action bar] Mano Libre: no hay una ranura libre en el inventario.";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -24,6 +25,10 @@
     void clear() {
         // This resets the state only when it is active, so every test starts inactive.
         if (D3ManoLibreClient.MANAGER.isActive()) D3ManoLibreClient.MANAGER.resetTrackingOnly();
+        // Settings and the chest are restored here, so a test that fails halfway cannot leak them
+        // into the next one.
+        Session.play("/manolibre hud true", "/manolibre estacionamiento arriba", "/manolibre alternativo true",
+                "place 2 64 0 air");
         Session.clearInventory();
     }
 
@@ -50,8 +55,9 @@
         // F1 hides the HUD line. The second F1 shows it again, and then the command hides it.
         assertFalse(Session.play("key F1", "frame").contains(HUD_LINE));
         assertFalse(Session.play("key F1", "/manolibre hud false", "frame").contains(HUD_LINE));
-        // The HUD setting is switched back on for the later tests.
-        Session.play("/manolibre hud true");
+        // Switching the setting back on shows the line again, and deactivating hides it.
+        assertTrue(Session.play("/manolibre hud true", "frame").contains(HUD_LINE));
+        assertFalse(Session.play("key CAPS_LOCK", "frame").contains(HUD_LINE));
     }
 
     @Test
@@ -63,8 +69,50 @@
 
         Session.play("give 4 apple 3", "key CAPS_LOCK");
         assertEquals("minecraft:apple x3", Session.item(10));
-        // "arriba" brings back the default parking for the later tests.
-        Session.play("key CAPS_LOCK", "/manolibre estacionamiento arriba");
+        Session.play("key CAPS_LOCK");
+        assertEquals("minecraft:apple x3", Session.item(4));
+    }
+
+    @Test
+    void fixedParkingFallsBackAroundATakenSlot() {
+        // Slot 10 is taken by stone, so the apple falls back to slot 9, the lower neighbour, just as
+        // the default parking does.
+        Session.play("/manolibre estacionamiento fijo 1 2", "give 10 stone", "give 4 apple", "key CAPS_LOCK");
+        assertEquals("minecraft:apple x1", Session.item(9));
+        assertEquals("minecraft:stone x1", Session.item(10));
+        Session.play("key CAPS_LOCK");
+        assertEquals("minecraft:apple x1", Session.item(4));
+
+        // With the fallback off, the taken fixed slot refuses activation.
+        Session.play("/manolibre alternativo false");
+        assertEquals(List.of(NO_FREE_SLOT), Session.play("key CAPS_LOCK"));
+        assertEquals("minecraft:apple x1", Session.item(4));
+        assertFalse(D3ManoLibreClient.MANAGER.isActive());
+    }
+
+    @Test
+    void fixedParkingNamesItsSlotWhenTheParkedItemMoved() {
+        // The apple parks in F1-C2, slot 10, and is dragged to slot 11 right next to it.
+        Session.play("/manolibre estacionamiento fijo 1 2", "give 4 apple", "key CAPS_LOCK");
+        Session.play("key E", "click 156 125", "click 174 125", "key ESC");
+        assertEquals("minecraft:apple x1", Session.item(11));
+        assertEquals(List.of("[action bar] Mano Libre: el objeto estacionado fue movido o reducido. "
+                + "Vuelve a colocarlo en Inventario F1-C2 para restaurarlo con seguridad."), Session.play("key CAPS_LOCK"));
+        assertEquals("empty", Session.item(4));
+    }
+
+    @Test
+    void fixedParkingRejectsRowsAndColumnsOutOfRange() {
+        // There are three inventory rows and nine columns, both counted from 1.
+        assertEquals(List.of("[chat error] Integer must be at most 3, found 4"),
+                Session.play("/manolibre estacionamiento fijo 4 2"));
+        assertEquals(List.of("[chat error] Integer must be at most 9, found 10"),
+                Session.play("/manolibre estacionamiento fijo 1 10"));
+        assertEquals(List.of("[chat error] Integer must not be less than 1, found 0"),
+                Session.play("/manolibre estacionamiento fijo 0 2"));
+        // Nothing was saved, so the default parking still uses slot 31.
+        Session.play("give 4 apple", "key CAPS_LOCK");
+        assertEquals("minecraft:apple x1", Session.item(31));
     }
 
     @Test
@@ -81,10 +129,8 @@
         // slot 4.
         Session.play("key CAPS_LOCK", "/manolibre alternativo false");
 
-        assertEquals(List.of("[action bar] Mano Libre: no hay una ranura libre en el inventario."),
-                Session.play("key CAPS_LOCK"));
+        assertEquals(List.of(NO_FREE_SLOT), Session.play("key CAPS_LOCK"));
         assertEquals("minecraft:apple x1", Session.item(4));
-        Session.play("/manolibre alternativo true");
     }
 
     @Test
@@ -93,8 +139,7 @@
         for (int i = 9; i < 36; i++) Session.play("give " + i + " stone");
         Session.play("give 4 apple");
 
-        assertEquals(List.of("[action bar] Mano Libre: no hay una ranura libre en el inventario."),
-                Session.play("key CAPS_LOCK"));
+        assertEquals(List.of(NO_FREE_SLOT), Session.play("key CAPS_LOCK"));
         assertFalse(D3ManoLibreClient.MANAGER.isActive());
     }
 
@@ -111,7 +156,13 @@
         assertEquals(List.of("[action bar] Mano Libre: el objeto estacionado fue movido o reducido. "
                 + "Vuelve a colocarlo en Inventario F3-C5 para restaurarlo con seguridad."), Session.play("key CAPS_LOCK"));
         assertEquals("empty", Session.item(4));
-        Session.play("place 2 64 0 air");
+
+        // Dragging the apple back to slot 31 lets the next press restore it to slot 4.
+        Session.play("key E", "click 228 161", "click 210 161", "key ESC");
+        assertEquals("minecraft:apple x1", Session.item(31));
+        Session.play("key CAPS_LOCK");
+        assertEquals("minecraft:apple x1", Session.item(4));
+        assertFalse(D3ManoLibreClient.MANAGER.isActive());
     }
 
     @Test
